The in-app dialog content and its buttons can only be passed around as the whole rich push JSON string, which then has to be read back from the shared preferences and parsed again. Unlike a single action, neither the dialog nor a button can be put into an Intent extra or a fragment's arguments bundle. I want the dialog content and the buttons to be parcelable in the same way as actions already are. Nothing about the JSON stored in the preferences, or what the server sends, may change.

Today the rich push model is a plain Gson tree. `RichPushObj` holds a `PushDataObj`, which holds an optional `InitialObj` for the tray and an optional `InAppObj` for the dialog. Both of those hold `RichPushButton`s, and each button holds an `ArrayList<RichPushAction>`. Only the leaf, `RichPushAction`, implements `Parcelable`. That is enough to put the actions of a tapped notification into an intent, but nothing above it can travel that way. Whoever wants to show the in-app dialog has to get the whole JSON string from the shared preferences and run `richPushObjFromJsonStr` again. The dialog fragment probably does exactly that. So the dialog's content is tied to what happens to be stored at the moment, not to what was handed to it.

The gap is narrow. `InAppObj` has three fields: a title, an HTML string and a `List<RichPushButton>`. `RichPushButton` has a title, an icon name and an `ArrayList<RichPushAction>`. If both implement `Parcelable`, the dialog with all its buttons and their actions can be written into a `Bundle`, since the actions already know how to parcel themselves.

I thought about making the whole `RichPushObj` parcelable instead, but that drags in `InitialObj` and `PushDataObj`. Those are only ever read after the JSON is parsed, so it would be more code for no use. Another option is to pass the JSON of just the dialog around as a string. That means another Gson round trip on the receiving side and a string extra that reveals nothing about what it holds. Following the pattern `RichPushAction` already sets is the smallest and most consistent step: `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`.

One thing needs care: how the objects are created from the parcel. `RichPushAction` uses a private two-argument constructor. If I gave `InAppObj` or `RichPushButton` a constructor like that, their implicit public no-argument constructor would disappear. Gson would cope, because it falls back to allocating without a constructor. But any code elsewhere that builds these objects with `new` would break, and I would rather not find that out. So the `createFromParcel` implementations call the existing no-argument constructor and assign the private fields directly. That is legal because the creators are nested inside `RichPushObj`, like the classes whose fields they fill.

The lists are written with `writeTypedList` and read with `createTypedArrayList`, passing the element's `CREATOR`. That pairing keeps null apart from empty. A null list is written as a length of -1 and comes back as null. An empty list comes back as an empty `ArrayList`. This matters because the getters document null as "none", and callers probably test for null. The read type fits in both places. `createTypedArrayList` returns an `ArrayList`, which suits the button's `ArrayList<RichPushAction>` field as well as the dialog's `List<RichPushButton>` field. Reads must happen in the same order as writes: title, then html or icon, then the list.

The stored format has to stay as it is. Gson skips static fields by default, so the new `CREATOR` constants do not show up in `toJSONString()`. The anonymous creator classes carry no instance state on the model objects. `describeContents` and `writeToParcel` are methods, not fields. So the JSON that `DownloadRichNotificationService` commits to the preferences, and that `ConduitFragAct` and the dialog fragment read back, keeps exactly the same shape. The round-trip tests in the push tests, which parse, serialise and parse again, are unaffected.

Here is an example. Take a dialog parsed from `{'title': 'Hi', 'html': '<b>Sale</b>'}` with no buttons. Under the present code it cannot go into a bundle at all. With the change, writing it puts "Hi", "<b>Sale</b>" and -1 into the parcel. Reading gives back an `InAppObj` with the same title and html and a null `getRichPushButtons()`.

A second example is a dialog with one button titled "Open" with icon "ic_open" and the single action page "5". It is written as "Hi", "<b>Sale</b>", then a count of 1. That is followed by "Open", "ic_open" and an action list of count 1 containing "page" and "5". It is read back as an equal tree, and the nested action is rebuilt through the existing `RichPushAction.CREATOR`.

Every comment affected must still be accurate. The class comment says the content is kept as JSON until seen. I extend it to say that the dialog and its buttons can also be parcelled. The `InAppObj` comment gains a sentence on where it may travel, and `RichPushButton`, which has no comment yet, gets one describing what it is and that it parcels. No other member changes name or behaviour. All current callers compile as they do now and get the same values.

A test should pin down the round trip through a `Parcel` for both shapes above, including that a missing button list comes back as null and not as an empty list. It should also check that `toJSONString()` of a parsed message is unchanged, so that no parcel plumbing leaks into the stored JSON. Since `Parcel` needs the Android runtime, this test probably belongs with the instrumented or Robolectric tests, not next to the plain Gson cases.

@@ -12,7 +12,8 @@
 /**
  * The rich content of a push message as the server sends it: the notification for the tray
  * ({@link InitialObj}) and the in-app dialog ({@link InAppObj}). Kept as JSON in the shared
- * preferences until the user has seen it.
+ * preferences until the user has seen it. The dialog, its buttons and their actions can also be
+ * parcelled, so they can be handed over in an intent or a bundle.
  */
 public class RichPushObj {
 	private PushDataObj pushData;
@@ -98,9 +99,10 @@
 	}
 
 	/**
-	 * The dialog shown in the app: a title, an HTML body and up to three buttons.
-	 */
-	public static class InAppObj {
+	 * The dialog shown in the app: a title, an HTML body and up to three buttons. Parcelable, so it
+	 * can travel in an intent or in the arguments of a fragment.
+	 */
+	public static class InAppObj implements Parcelable {
 		private String title;
 		private String html;
 		private List<RichPushButton> buttons;
@@ -116,9 +118,41 @@
 		public List<RichPushButton> getRichPushButtons() {
 			return buttons;
 		}
-	}
-
-	public static class RichPushButton {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(title);
+			dest.writeString(html);
+			dest.writeTypedList(buttons);
+		}
+
+		public static final Creator<InAppObj> CREATOR = new Creator<InAppObj>() {
+			@Override
+			public InAppObj createFromParcel(Parcel source) {
+				InAppObj inApp = new InAppObj();
+				inApp.title = source.readString();
+				inApp.html = source.readString();
+				inApp.buttons = source.createTypedArrayList(RichPushButton.CREATOR);
+				return inApp;
+			}
+
+			@Override
+			public InAppObj[] newArray(int size) {
+				return new InAppObj[size];
+			}
+		};
+	}
+
+	/**
+	 * A button of the notification or of the dialog: a title, an icon and the actions of a tap on it.
+	 * Parcelable like its actions, so a dialog can be parcelled with its buttons.
+	 */
+	public static class RichPushButton implements Parcelable {
 		private String title;
 		private String icon;
 		private ArrayList<RichPushAction> actions;
@@ -137,6 +171,34 @@
 		public ArrayList<RichPushAction> getRichPushActions() {
 			return actions;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(title);
+			dest.writeString(icon);
+			dest.writeTypedList(actions);
+		}
+
+		public static final Creator<RichPushButton> CREATOR = new Creator<RichPushButton>() {
+			@Override
+			public RichPushButton createFromParcel(Parcel source) {
+				RichPushButton button = new RichPushButton();
+				button.title = source.readString();
+				button.icon = source.readString();
+				button.actions = source.createTypedArrayList(RichPushAction.CREATOR);
+				return button;
+			}
+
+			@Override
+			public RichPushButton[] newArray(int size) {
+				return new RichPushButton[size];
+			}
+		};
 	}
 
 	/**
